When a Wi-Fi P2P link flaps or renegotiates, the control service restarts qimo and BLE once for every connected or disconnected transition, so a brief drop and recovery costs two full restarts back to back. We want a quick burst of P2P changes to end in a single restart once the link has been steady for about a second. A link that never settles must still get its restart within a few seconds. Start commands and task removal must still come after any restart already due, and no restart may happen once the service is destroyed.

The P2P branch of the receiver reads the NetworkInfo from the broadcast and looks only at CONNECTED and DISCONNECTED. If that state differs from p2pState, it calls restartQimoAndBle on the dispose straight away and records the new state. This filters out repeats of an unchanged state, but it does nothing about a state that really changes several times in quick succession.

Take a service whose p2pState is CONNECTED, and a link that reports DISCONNECTED at 0 ms and CONNECTED again at 400 ms. Under the present lines both states differ from the recorded one when they arrive, so restartQimoAndBle runs at 0 ms and again at 400 ms. The first restart serves a situation that is already over when the second begins. From its name the call brings down and up both the qimo side and BLE, so it is probably the most expensive reaction in this branch.

The need, then, is to wait for the link to settle. I keep the condition in the branch exactly as it is, including the immediate update of p2pState, and change only what happens when it holds: instead of restarting, it calls schedule on a small helper. With the same input, the change at 0 ms sets a restart for 1000 ms, the one at 400 ms moves it to 1400 ms, and one restart runs there.

A tempting alternative is to drop the restart altogether when the link returns to the state it had before the burst. I decide against that. A P2P link that goes down and comes back may belong to a new group with a different address, and anything bound to the old one would be stale. A round trip therefore still earns one restart, just not two. That also means I need no second field for the last applied state; p2pState keeps its meaning as the last state seen.

Another option is to restart at once on the first change and ignore further ones for a while. That reacts faster, but it does the work while the link is still moving and can leave qimo set up for the wrong side of the flap. Waiting for the quiet end is the right choice, because the restart then happens against the state that lasts.

A pure quiet period has one weakness: a link that keeps flapping faster than the delay would postpone the restart without end. So the helper remembers when the burst began and never sets the run time later than 4000 ms after that. Suppose changes arrive at 0, 800, 1600, 2400 and 3200 ms. The run time moves to 1000, 1800, 2600 and 3400, and the last change would ask for 4200 but is held at 4000. The present lines restart five times on that input; the new ones restart once, at 4000 ms. A change after that opens a new burst.

For timing I use a Handler on the main looper with postAtTime, because the cap is an absolute moment and a single Math.min between two absolute times expresses it directly. The clock has to be SystemClock.uptimeMillis, since that is what postAtTime measures against. That clock stands still in deep sleep, so a restart that is due while the device is suspended runs when it wakes. I accept this; holding a wake lock for a restart nobody is using would be worse.

The receiver is registered without a handler of its own, so its callbacks come on the main thread, as do the service lifecycle methods. The posted runnable runs there too. The helper's counter and start time are therefore touched by one thread only, and no lock is needed. The counter doubles as the pending mark: zero means nothing is waiting, and otherwise it says how many changes the coming restart covers, which is useful in the log line.

Deferring work brings ordering questions that the immediate call does not have. The first is onStartCommand. Today a P2P change followed by a start intent gives a restart and then the command. With a plain delay the command would reach the dispatcher first and the restart could disturb it up to a second later. So I flush the pending restart just before the intent is handed to mCommandDipatchDipose. With nothing pending, flush does nothing and the command goes through as it does now.

The second is onTaskRemoved, which stops the BLE scan when the control point exists. If a restart were still waiting, it would run after the scan had been stopped and might well start it again. Flushing first keeps today's order, restart and then stop. I place it inside the existing try block, so a failure in the restart is caught and logged like any other failure there and the method still does not throw.

The third is onDestroy. Here I want the opposite: the service is about to release the dispose data, so a restart afterwards would revive something that has just been torn down, and one immediately before would be wasted. The pending restart is cancelled before releaseData runs. Both happen in one main-thread callback, and the P2P receiver is unregistered in the same method, so nothing can be scheduled in between or after.

Bluetooth broadcasts can also arrive while a restart is waiting, for instance the adapter turning off. I leave that alone. A P2P change can already arrive after Bluetooth has gone off and trigger a restart, so restartQimoAndBle has to cope with that order today. Whether it checks the adapter itself is worth a look in the dispose, but the delay creates no new kind of situation there.

For the rest of the program the visible difference is timing. The very first P2P state after startup still causes a restart, because p2pState starts as UNKNOWN, only about a second later. The public methods that the notification code calls on the service, startNotificationForeground and stopNotificationForeground, keep their signatures and behaviour, and so does the way the binder stub is built from the service. The class comment gains a sentence on the new behaviour, and the comment in the branch now speaks of scheduling.

A test should drive the receiver with a controllable main looper and a dispose that counts restarts. It should pin one restart at 1400 ms for the two-change case and one at 4000 ms for the five-change case, and a single unchanged repeat should add nothing. It should also check that a start intent at 200 ms after a change sees the restart before the command and no second one later, and that destroying the service with a restart pending leaves the count at zero.

@@ -5,8 +5,9 @@
  * changes, and adds or removes the lock-screen receiver according to the callback's lock-screen
  * state. Start intents go to CommandDipatchDipose, and the service returns START_STICKY.
  * MyReceiver keeps apState and p2pState so that repeated hotspot or P2P broadcasts of an unchanged
- * state do not re-notify the dispose. The lock-screen receiver is removed again on unbind and on
- * destroy.
+ * state do not re-notify the dispose. P2pRestartScheduler folds a burst of real P2P changes into
+ * one restart of qimo and BLE, run once the link has settled. The lock-screen receiver is removed
+ * again on unbind and on destroy.
  */
 package module.qimo;
 
@@ -23,7 +24,10 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import common.utils.tool.LogUtil;
 import common.utils.tool.PlugInitUtils;
@@ -80,6 +84,20 @@
      * p2p status identification
      */
     private NetworkInfo.State p2pState = NetworkInfo.State.UNKNOWN;
+    /**
+     * how long the p2p state has to stay unchanged before qimo and BLE are restarted, in ms
+     */
+    private static final long P2P_SETTLE_DELAY = 1000;
+    /**
+     * longest time a restart can be put off by further p2p changes, counted from the first change
+     * of the burst, in ms
+     */
+    private static final long P2P_SETTLE_MAX = 4000;
+    /**
+     * Holds the restart that a p2p change asks for until the link has settled. Used on the main
+     * thread only.
+     */
+    private final P2pRestartScheduler mP2pRestartScheduler = new P2pRestartScheduler();
     private boolean isOAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
     @Override
@@ -121,6 +139,8 @@
     @Override
     public void onDestroy() {
         LogUtil.d(TAG, "Control Service onDestroy");
+        // A restart that is still waiting must not run on a dispose whose data is released.
+        mP2pRestartScheduler.cancel();
         // Dispose data is released before the receivers are removed.
         if(mBinder!=null&&mBinder.getmDispose()!=null){
             mBinder.getmDispose().releaseData();
@@ -136,6 +156,8 @@
             String str = rootIntent == null ? "intent is null" : rootIntent.toString();
             LogUtil.i("onTaskRemoved start  ..." + str + "  mbINDER:" + mBinder
                     + "dispose" + (mBinder == null ? "null" : mBinder.getmDispose()));
+            // A waiting restart runs first; afterwards it could start the BLE scan again.
+            mP2pRestartScheduler.flush();
             // The BLE scan is stopped only when the binder, dispose and control point all exist.
             // Any Exception or Error from the try block is caught and logged, so this method does
             // not throw.
@@ -170,6 +192,9 @@
             Utils.startForegroundForO(this);
             Utils.stopForegroundForO(this);
         }
+        // A restart that is already due runs before the command, so that it cannot disturb the
+        // command later.
+        mP2pRestartScheduler.flush();
         mCommandDipatchDipose.onStartCommand(intent);
         return START_STICKY;
     }
@@ -300,6 +325,73 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);//屏幕亮屏广播
         registerReceiver(mLockScreenReceiver, filter);
         LogUtil.d(TAG, "[LockScreen Receiver Registered]");
+    }
+
+    /**
+     * Folds a burst of P2P state changes into one restart of qimo and BLE. Each change moves the
+     * restart to P2P_SETTLE_DELAY after itself, but never later than P2P_SETTLE_MAX after the first
+     * change of the burst. For example, changes at 0 and 400 ms give one restart at 1400 ms.
+     *
+     * A link that drops and comes back to its old state is still restarted once, because the new
+     * connection may use another address.
+     *
+     * All methods are called on the main thread, where the restart runs as well, so there is no
+     * locking.
+     */
+    private class P2pRestartScheduler implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Changes covered by the waiting restart; 0 means that no restart is waiting.
+         */
+        private int mChangeCount = 0;
+        /**
+         * Uptime of the first change of the current burst; only valid while mChangeCount is not 0.
+         */
+        private long mFirstChangeTime = 0;
+
+        /**
+         * Asks for a restart, or puts off the one that is already waiting.
+         */
+        public void schedule(){
+            // postAtTime works on the uptime clock, so the burst is measured on it too.
+            final long now = SystemClock.uptimeMillis();
+            if(mChangeCount == 0){
+                mFirstChangeTime = now;
+            }
+            mChangeCount++;
+            final long runAt = Math.min(now + P2P_SETTLE_DELAY, mFirstChangeTime + P2P_SETTLE_MAX);
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, runAt);
+            LogUtil.d(TAG, "p2p restart scheduled in ms:" + (runAt - now) + " changes:" + mChangeCount);
+        }
+
+        /**
+         * Runs a waiting restart right now; does nothing when none is waiting.
+         */
+        public void flush(){
+            if(mChangeCount > 0){
+                mHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        /**
+         * Drops a waiting restart without running it.
+         */
+        public void cancel(){
+            mHandler.removeCallbacks(this);
+            mChangeCount = 0;
+        }
+
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "p2p settled, restart qimo and ble. state:" + p2pState + " changes:" + mChangeCount);
+            // Reset first, so that a later change opens a new burst.
+            mChangeCount = 0;
+            if(mBinder!=null&&mBinder.getmDispose()!=null){
+                mBinder.getmDispose().restartQimoAndBle();
+            }
+        }
     }
 
     private class MyReceiver extends BroadcastReceiver {
@@ -371,10 +463,10 @@
 				final NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 				LogUtil.e("p2p changed state"+networkInfo.getState()+" oldState:"+p2pState);
 				// Only CONNECTED or DISCONNECTED states that differ from the recorded p2pState
-				// restart qimo and BLE. p2pState starts as UNKNOWN, so the first such state always
-				// triggers a restart.
+				// schedule a restart of qimo and BLE, which runs once the link has settled.
+				// p2pState starts as UNKNOWN, so the first such state always schedules one.
 				if(networkInfo.getState() != NetworkInfo.State.UNKNOWN && (networkInfo.getState() == NetworkInfo.State.CONNECTED ||networkInfo.getState() == NetworkInfo.State.DISCONNECTED) && p2pState!=networkInfo.getState()){
-					mBinder.getmDispose().restartQimoAndBle();
+					mP2pRestartScheduler.schedule();
 					p2pState = networkInfo.getState();
 				}
 
